Today, if the broker cannot be reached at the moment connect() is called, the manager logs the error and then never tries again. Paho's automatic reconnect only starts after a first connection has succeeded. connect() also blocks the calling thread for the whole connection handshake, which is a problem when it is called from the UI thread. On top of that, topics get subscribed twice on a first connect.

connect() should return at once and keep trying in the background, waiting longer after each failure, until it connects or disconnect() or init() is called.

At present connect() runs everything on the caller's thread. It checks client.isConnected(), logs the broker URI, calls client.connect(connectOptions) and then client.subscribe(topics, qos). Any exception from either call is logged and swallowed. The connect options do enable automatic reconnect, and the comment in disconnect() relies on that cycle. But Paho only starts that cycle once a connection has been made. If the device starts while the network or broker is not yet available, the one synchronous attempt fails and nothing ever retries. The device then stays deaf to the topic until something outside calls connect() again.

The synchronous call is a second problem on Android. A blocking MQTT handshake on the main thread freezes the UI until the connect timeout. The class already owns a single-thread executor, which it uses for subscribing in connectComplete. So the natural home for connection work is that same executor. Every connection attempt and every subscribe then runs one at a time, in a fixed order, and never on the caller's thread.

The third problem is that topics are subscribed twice on a first connect. connectComplete is part of MqttCallbackExtended, and Paho calls it after the initial connect as well, with the reconnect flag false, not only after automatic reconnects. So the subscribe in connectComplete already covers every successful connection, and the subscribe inside connect() is redundant. I am dropping the one in connect() and letting connectComplete be the single place that subscribes. Because the executor has one thread, the subscribe task that connectComplete submits runs after the connect task has returned. It never races the connection attempt.

For the retry policy I want an exponential backoff with a cap. It starts at 1000 ms, doubles after each failure, and stops growing at 60 * 1000 ms. A fixed short interval would hammer a broker that is down for a long time. A fixed long interval would make a short blip at boot cost a full minute. That needs delayed execution, so the executor becomes a ScheduledThreadPoolExecutor with one thread instead of the plain ThreadPoolExecutor over a LinkedBlockingQueue. The field is private and is only used by submit() in connectComplete and by shutdown() in init(), which the scheduled executor also offers, so nothing outside the class notices the type change. The imports change with it: ExecutorService, LinkedBlockingQueue and ThreadPoolExecutor go, and ScheduledFuture and ScheduledThreadPoolExecutor come in.

I considered leaning on Paho instead, by starting with an async client so the library owns the retries. But automatic reconnect in Paho still does not cover a failed first connect. Swapping MqttClient for a different client type would also touch every call in the class. Keeping MqttClient and driving the first connection from our own scheduled task is the smaller and more contained change.

The state needed is small. connectWanted is a volatile flag that says whether the caller currently wants a connection. pendingConnect holds the ScheduledFuture of the next attempt, so it can be cancelled. retryDelay holds the delay to use after the next failure. connect() sets the flag and schedules an attempt with zero delay. scheduleConnect is synchronized. It does nothing if the flag is off, if there is no executor, if the executor is shut down, or if an attempt is already queued and not done. That last check means a caller hammering connect() produces one attempt, not a queue of them.

The attempt, tryConnect, first clears pendingConnect under the same lock. It has to do that because a failed attempt schedules its own successor, and scheduleConnect would otherwise see the still-running future as not done and refuse. Next it returns early if the flag has gone off or the client is already connected. Otherwise it logs "Connecting to broker: " with the URI as before and calls client.connect. On success it resets retryDelay to the minimum. On failure it logs the error as before, remembers the current delay, doubles retryDelay up to the cap, logs that it will retry in that many milliseconds, and schedules the next attempt.

Here is how it behaves with the broker unreachable from the start. Today connect() logs one exception and returns, and no further attempt is made. With the new lines the attempts run at 0 ms, then after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. When the broker comes up, the next attempt succeeds and retryDelay drops back to 1000. connectComplete fires and the topic is subscribed exactly once. When the broker is reachable right away, the first attempt succeeds, no retry is ever scheduled, and the subscription happens once instead of twice.

disconnect() has to stop this cycle. Otherwise a queued attempt could fire after the client has been closed and log a spurious failure, or try again against a closed client. So disconnect() now turns connectWanted off and cancels the pending future before the existing disconnect and close calls. The cancel uses cancel(false). If an attempt is already blocked inside client.connect, it is not interrupted. When it returns, the cleared flag keeps it from scheduling any successor. The comment about close() ending Paho's own reconnect cycle stays true, because that part is unchanged.

init() needs the same care, since it replaces the client and the executor. It clears the flag, cancels any pending attempt and resets retryDelay before shutting the old executor down. There is one trap in ScheduledThreadPoolExecutor. By default, shutdown() still runs delayed tasks that are already queued. So the new executor gets setExecuteExistingDelayedTasksAfterShutdownPolicy(false), which makes a later init() drop stale retries meant for the client being replaced. Clearing the flag in init() also means a new client does not start connecting on its own. The caller still calls connect() afterwards, as it presumably does today.

connectComplete also cancels any queued attempt now. When Paho's own reconnect succeeds, or a connection completes in some other way, a waiting retry has nothing left to do. tryConnect would bail out on isConnected() anyway, but cancelling keeps the queue clean. The subscribe task it submits is unchanged.

One behaviour change a caller would notice is that connect() now returns before the connection exists. Code that called connect() and immediately assumed client.isConnected() would now see false. I have not found any caller that does this, and any such caller was already exposed to silent failures. Connection success is signalled through the "connect success" log in connectComplete, and messages still arrive through the same EventBus event.

A test should pin down several things. With a broker that refuses connections, connect() returns immediately and attempts repeat with delays of 1000, 2000 and 4000 ms, growing until they stay at 60000. After a successful attempt, a single subscribe to the "/allMessageTopic" topic is issued. Calling disconnect() while a retry is queued means no further connect attempt happens. Calling init() twice does not let a retry from the first executor run against the second client. Calling connect() several times in a row yields one attempt, not several.

@@ -8,9 +8,8 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -27,7 +26,14 @@
     private final int[] qos = {0};
     private MqttClient client;
     private MqttConnectOptions connectOptions;
-    private ExecutorService executor;
+    private ScheduledThreadPoolExecutor executor;
+    // Paho only reconnects on its own after a first successful connect, so failed first attempts
+    // are retried here, waiting twice as long after each failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+    private ScheduledFuture<?> pendingConnect;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private volatile boolean connectWanted;
     private static MqttManager instance;
 
     private MqttManager() {
@@ -89,6 +95,7 @@
     @Override
     public void connectComplete(boolean b, String s) {
         Logger.t(TAG).i("connect success");
+        cancelPendingConnect();
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -101,19 +108,58 @@
         });
     }
 
+    /**
+     * Starts connecting in the background and returns at once. A failed attempt is retried after
+     * a growing delay until the broker accepts the connection or {@link #disconnect()} is called.
+     * Topics are subscribed in {@link #connectComplete(boolean, String)}.
+     */
     public void connect() {
         if (mqttInfo == null) {
             return;
         }
-        if (client.isConnected()) {
+        connectWanted = true;
+        scheduleConnect(0);
+    }
+
+    private synchronized void scheduleConnect(long delayMs) {
+        if (!connectWanted || executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (pendingConnect != null && !pendingConnect.isDone()) {
+            return;
+        }
+        pendingConnect = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                tryConnect();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
+    }
+
+    private void tryConnect() {
+        synchronized (this) {
+            pendingConnect = null;
+        }
+        if (!connectWanted || client.isConnected()) {
             return;
         }
         Logger.t(TAG).i("Connecting to broker: " + serverUri);
         try {
             client.connect(connectOptions);
-            client.subscribe(topics, qos);
+            retryDelay = RETRY_DELAY_MIN_MS;
         } catch (Exception e) {
             Logger.t(TAG).e(e.getMessage());
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            Logger.t(TAG).i("Connect failed, retrying in " + delay + " ms");
+            scheduleConnect(delay);
         }
     }
 
@@ -121,6 +167,8 @@
         if (mqttInfo == null) {
             return;
         }
+        connectWanted = false;
+        cancelPendingConnect();
         Logger.t(TAG).i("Disconnecting from broker: " + serverUri);
         try {
             client.disconnect();
@@ -142,10 +190,15 @@
 
         serverUri = "tcp://" + mqttInfo.getHost() + ":" + 1883;
         topics = new String[]{mqttInfo.getTopic() + "/allMessageTopic"};
+        connectWanted = false;
+        cancelPendingConnect();
+        retryDelay = RETRY_DELAY_MIN_MS;
         if (executor != null) {
             executor.shutdown();
         }
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor = new ScheduledThreadPoolExecutor(1);
+        // Retries still waiting belong to the client being replaced: drop them on shutdown.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         initClient();
     }
 
